Pausing and resuming a math round is fragile. A second pause before a resume overwrites the recorded pause moment, so part of the paused time is counted as play. Resuming a round that is already running shifts the start by the whole current time, so the countdown never ends, and it adds another tick. Pausing or resuming a round that never started, or one that has already ended, gives nonsense start times. Pause and resume should be safe to call in any order, so the round always keeps its real remaining time.

Today `pauseTimer` clears `running`, stamps `pauseTime` with `System.currentTimeMillis()`, removes every pending callback and tells the view to cancel its progress. It does all of this no matter what state the round is in. `resumeTimer` also trusts that a pause came first. It sets `running`, adds `System.currentTimeMillis() - pauseTime` to `startTime`, zeroes `pauseTime` and posts a fresh `TimerTick`. The tick measures elapsed time as the wall clock minus `startTime`. So everything depends on `startTime` being moved by exactly the paused span.

That only holds when each pause is matched by exactly one resume, and only while the round is running. Take a running round with `startTime` 100,000. It is paused at 130,000, paused again at 140,000 (an activity can easily get a second pause), and resumed at 150,000. The second call overwrites `pauseTime` with 140,000, so `startTime` becomes 110,000 and the elapsed time at resume is 40,000 ms, even though only 30,000 ms were played. After the change the first stamp is kept: `startTime` becomes 120,000 and the elapsed time stays 30,000.

The opposite mismatch is worse. If `resumeTimer` runs while `running` is already true, `pauseTime` is 0. `startTime` then gets the entire current wall-clock value added to it, the elapsed time goes hugely negative and the round can never finish. A second `TimerTick` is also posted next to the one already looping. Resume after a round was stopped has the same problem. `finishTimer` and the click handlers elsewhere in the program set `running` to false and strip the handler without recording a pause. A later resume sees `pauseTime` 0 and again pushes `startTime` decades into the future. The activity probably calls `resumeTimer` whenever it finds `running` false, so this path is realistic.

A fresh presenter has both fields at 0. A pause followed by a resume stamps `pauseTime` with, say, 50,000. On resume at 52,000 it sets `startTime` to 2,000. The tick then sees 50,000 ms already gone, although nothing has been played.

I want pause and resume to carry their own small state machine. `pauseTimer` records a pause moment only if the round was running when it was called. It keeps the original order: `running` is cleared first, then the handler is emptied. The view is still told to cancel progress on every call, as before, because callers may rely on that. A non-zero `pauseTime` then means exactly "a running round is paused". That is safe, because a wall-clock value is never 0.

`resumeTimer` becomes a no-op while `running` is true. When it is not running, it tells three cases apart. If a pause is pending, it shifts `startTime` by the wall-clock span since `pauseTime`, exactly as today. If nothing has started yet (`startTime` still 0), it starts the round now. The old code produced the same value in that case, `0 + now - 0`, so a first resume on a fresh presenter behaves as before. Otherwise the round has ended or been stopped elsewhere, and resume returns without setting `running` or posting a tick.

I considered measuring the pause on a monotonic clock so that clock changes could not distort it. But `TimerTick` and `CountdownTicker2` compare the wall clock against `startTime`, and the round setup elsewhere stamps `startTime` from the wall clock too. Take a pause at 1,020,000 with `startTime` 1,000,000, and a clock set back so that resume reads 995,000. Shifting by the wall-clock delta gives `startTime` 975,000 and keeps the elapsed time at 20,000. Shifting by a monotonic span would move the round more than 25 seconds off. So the shift stays on the wall clock, and `pauseTime` keeps the meaning the header describes.

Only a few parts of the class need updating: the header comment, which now describes the pause rules; `pauseTimer`; `resumeTimer` and its comment about the previous tick; and the `finishTimer` doc, which should say that a finished round stays finished. Field names and visibility stay unchanged, because other classes write `running`, `count`, `startTime` and `tickRunnable` directly. The restart path that sets `startTime` itself and installs its own ticker does not go through `resumeTimer`, so it is probably unaffected. That still has to be checked against how the activity calls these methods.

Tests should pin down several cases. A double pause keeps the first stamp. A resume while running leaves `startTime` unchanged and posts nothing. A pause then resume on a fresh presenter yields a `startTime` equal to the resume time. A resume after `finishTimer` leaves `running` false and saves no second score. A normal pause/resume still shifts `startTime` by the paused span.

@@ -4,6 +4,10 @@
  * saves the count as the score and reports it with the best and average scores. These fields are
  * shared with TimerTick. startTime and pauseTime are wall-clock milliseconds from
  * System.currentTimeMillis.
+ *
+ * pauseTime is non-zero exactly while a running round is paused. Repeated pauses keep the first
+ * pause moment, a resume of a running round does nothing, a resume of a round that never started
+ * starts it, and a resume of a round that ended or was stopped elsewhere does not restart it.
  */
 package app.task;
 
@@ -37,10 +41,15 @@
     }
 
     public final void pauseTimer() {
+        boolean wasRunning = running;
         running = false;
         // running is cleared before callbacks are removed, so a tick that is already executing
         // returns at its check.
-        pauseTime = System.currentTimeMillis();
+        if (wasRunning) {
+            // Only a running round starts a pause. A second pauseTimer before resumeTimer keeps the
+            // first pause moment, so the time between the two calls still counts as paused.
+            pauseTime = System.currentTimeMillis();
+        }
         handler.removeCallbacksAndMessages(null);
         GameView gameView = view;
         if (gameView != null) {
@@ -49,20 +58,35 @@
     }
 
     public final void resumeTimer() {
+        if (running) {
+            // Ticks are already posted. Shifting startTime again or posting a second tick would
+            // corrupt the countdown.
+            return;
+        }
+        if (pauseTime != 0) {
+            // Shift the start time by the time spent paused.
+            long elapsedTime = System.currentTimeMillis() - pauseTime;
+            startTime += elapsedTime;
+        } else if (startTime == 0) {
+            // No round has started yet, so it starts now.
+            startTime = System.currentTimeMillis();
+        } else {
+            // Not paused and already started: the round has ended or was stopped elsewhere, and
+            // resuming must not bring it back.
+            return;
+        }
         running = true;
-        // Shift the start time by the time spent paused.
-        long elapsedTime = System.currentTimeMillis() - pauseTime;
-        startTime += elapsedTime;
         pauseTime = 0;
-        // A fresh tick is created on each resume. The previous one was removed from the handler by
-        // pauseTimer.
+        // A fresh tick is created on each resume. Any earlier one was removed from the handler
+        // when running was cleared.
         tickRunnable = new TimerTick(this);
         handler.post(tickRunnable);
     }
 
     /**
      * Stops the round, removes pending ticks and saves count under the math_calculation key. The
-     * score is saved before the best and average are read back.
+     * score is saved before the best and average are read back. No pause is recorded here, so a
+     * later resumeTimer leaves the finished round stopped.
      */
     public static void finishTimer(CountdownTimer2 timerGameActivity) {
         timerGameActivity.running = false;
